The count bubble on the card badge always writes out the full number of cards, so a big collection puts a long number into a small badge. Let a screen choose the highest count to spell out, with larger ones shown as that number and a plus sign. Screens that choose nothing should look as they do now.

When there is more than one card, the badge passes String.valueOf(num) straight to countTxtView and makes the bubble visible. Nothing bounds that text, so it gains a character with every extra digit. The view also gives its host no way to ask for a shorter form; the only public entry point near these lines, setCardInfo, takes the cards and a fallback URL.

I want the limit to be an option on the view, not a fixed number. A built-in cap would change what existing screens display, and the right value probably depends on how much room each screen gives the badge. An extra parameter on setCardInfo would make every caller deal with something most of them do not need. A separate setter backed by an int field that starts at 0, meaning no limit, leaves current callers alone. Trimming the list before passing it in is no substitute, because the bubble would then state a wrong total instead of saying there are more.

The setter may be called after the cards are already set, so it has to refresh the text itself. Running initData again for that would go through the whole redraw when only the number has changed, so the text gets its own small helper, used from both places. The setter calls it only when a list is present and holds more than one card, which matches the num > 1 condition for showing the bubble. Calling it before any cards arrive just stores the limit for the next setCardInfo.

With 12 cards the bubble reads "12" today and still does with no limit. With a limit of 9 it reads "9+". Exactly 9 cards under that limit read "9", since the comparison is strict. A zero or negative limit means the full count. A test should pin down those cases, the boundary above all, and also that changing the limit after setCardInfo updates the text.

@@ -31,6 +31,8 @@
     private View countLltView;
     private ArrayList<CardInfo> cardInfos;
     private String defaultUrl;
+    // Highest count written out in the bubble; 0 or less means no limit.
+    private int maxCount;
 
     public CollectCardView(Context context) {
         this(context, null);
@@ -77,7 +79,7 @@
             // The badge is made visible only for two or more cards. With exactly one card, it is
             // hidden.
             if (num > 1) {
-                countTxtView.setText(String.valueOf(num));
+                updateCountText(num);
                 countLltView.setVisibility(VISIBLE);
             } else {
                 countLltView.setVisibility(INVISIBLE);
@@ -108,6 +110,23 @@
         }
     }
 
+    private void updateCountText(int num) {
+        boolean overLimit = maxCount > 0 && num > maxCount;
+        countTxtView.setText(overLimit ? maxCount + "+" : String.valueOf(num));
+    }
+
+    /**
+     * Counts above the limit are shown as the limit and a plus sign, for example "9+" for a limit
+     * of 9. With 0 or less, the default, every count is shown in full.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        // Only the text depends on the limit, so the picture is not loaded again.
+        if (cardInfos != null && cardInfos.size() > 1) {
+            updateCountText(cardInfos.size());
+        }
+    }
+
     /**
      * Can be called repeatedly; each call replaces both values and redraws.
      */
